The profile screen re-checks verification every time it comes back to the front, but it can only switch the label to "unverified" and show the warning. Once that happens, a later successful verification never shows. The screen should return to the verified label and hide the warning when the refreshed profile reports verification.

In onResume, after a successful getProfile, the code inspects is_verified. If it is null or empty, isRealNameText gets the wei_renzheng string and no_real_auth_warn_id becomes visible. There is no other branch, so any other value leaves both views as they are. On a first visit that is fine, because the label still holds its layout text. But the activity lives on while the user goes elsewhere. For example, an unverified account loads with is_verified "", which sets the unverified text and shows the warning. If verification then completes and the user returns, the next resume gets a non-empty is_verified. Today nothing changes, and the screen still says unverified with the warning visible. With the change, the label goes back to the verified wording and the warning is hidden.

I need the verified wording from somewhere. The existing comment says a non-empty value "leaves the text from the layout", so the layout text is the verified label. I don't want to guess at a string resource that may not exist, or hard-code a literal that could drift from the layout. So I capture isRealNameText.getText() into a CharSequence field in findIDs, right after the view is looked up and before any refresh can overwrite it. An else branch in onResume then restores that text and sets the warning to GONE.

The warning is probably hidden in the layout by default, since the code only ever makes it visible. On a first load of a verified account, setting it to GONE therefore changes nothing visible. The new field lives on the activity. It is set in findIDs, which has to run before onResume's callback can fire, because onResume already uses progressBar from the same method. Failed responses and onErrorResponse stay as they are: the label is left untouched, and so is the spinner behaviour. I also update the comment above the condition so it describes both branches.

A test should open the screen with a profile whose is_verified is empty and check for the unverified text and a visible warning. It should then answer the next resume with a non-empty is_verified and check that the label matches the original layout text and the warning is gone.

@@ -167,7 +167,15 @@
 		gerenjianjieText = (TextView) findViewById(R.id.m_gerenjianjie);
 		isRealNameText = (TextView) findViewById(R.id.is_real_name_text);
 		no_real_auth_warn_id = (TextView) findViewById(R.id.no_real_auth_warn_id);
-	}
+		// The layout text of the label is the verified wording; keep it so a later refresh can
+		// restore it after the account has been verified.
+		verifiedLabel = isRealNameText.getText();
+	}
+
+	/**
+	 * Verified label text, taken from the layout in findIDs before any refresh changes it.
+	 */
+	private CharSequence verifiedLabel;
 
     @Override
     protected void onResume() {
@@ -177,11 +185,15 @@
             @Override
             public void onResponse(Result<DoctorDetailData> responseData) {
                 if (responseData != null && responseData.isSuccess()) {
-                    // Only a null or empty is_verified switches the label to unverified and shows
-                    // the warning. Any other value leaves the text from the layout.
+                    // A null or empty is_verified switches the label to unverified and shows the
+                    // warning. Any other value restores the verified label from the layout and
+                    // hides the warning, so a verification finished elsewhere shows on return.
                     if (responseData.data.is_verified == null || responseData.data.is_verified.equals("")) {
                         isRealNameText.setText(getResources().getString(R.string.wei_renzheng));
                         no_real_auth_warn_id.setVisibility(View.VISIBLE);
+                    } else {
+                        isRealNameText.setText(verifiedLabel);
+                        no_real_auth_warn_id.setVisibility(View.GONE);
                     }
                     // The spinner is hidden only in the success branch. A failed result or
                     // onErrorResponse leaves it visible.
